The arrow pointer menu holds the color in use and the colors on offer, but nothing in it relates the two. Code that wants to mark the active swatch or switch to a tapped one has to search the list and check bounds itself. Let the menu report where its current color sits in the pick list and switch to another entry by position, leaving it untouched when the position is invalid.

The header describes two pieces of state, the color now in use and the list to choose from, and the parcel constructor fills them with two independent reads. Nothing there ties one to the other. The color popup in the calling code reads currentColor and builds its items from colorInfo, so marking the active item or acting on a tap probably means writing the same search and bounds check outside the model. That knowledge belongs with the two fields, so I want the menu to answer both questions itself.

I am adding indexOfCurrentColor and selectColorAt. Storing a selected index as a third field is the obvious alternative, but it would have to travel through the parcel and be kept in step with currentColor, and the header fixes the parcel order as currentColor, then colorInfo. Computing the position on demand avoids both problems. I choose the indexOf wording over a getter name so that the value reads as a lookup and not as another stored property.

The lookup has to go by equals and not by reference. The constructor reads currentColor and the list separately, so after a round trip the current color is probably a different object from its matching entry. This rests on AnnotationPenColorInfo having value equality, which still has to be checked; with identity equality the lookup would miss after unparceling. If the list holds equal colors twice, the first one is reported, which is good enough for a highlight.

Take a list of red, blue and green with blue as the current color. Today a caller that wants the position must call colorInfo.indexOf itself, and one that assigns currentColor from colorInfo.get(3) gets an IndexOutOfBoundsException. With the new methods, indexOfCurrentColor gives 1, selectColorAt(2) makes green current and returns true, and the position then reads 2. A following selectColorAt(3) returns false and green stays. Selecting position 2 again also returns false, because the entry already equals the current color; the result therefore means that the color changed, which lets a caller skip a needless refresh. The price is that false does not separate an invalid position from an unchanged color, and I say so in the comment.

A null list gives -1 and false, as does an empty one. A null current color gives -1, and a null entry is never selected. After a successful selection currentColor is the same object as the list entry, so changing one in place changes the other; I accept that, since a copy would need knowledge of the color class. Tests should pin down the three-color sequence above, positions -1 and size, a current color missing from the list, a null list, and the lookup after a parcel round trip. Both methods are additions, so code that reads the fields directly keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Models a menu for choosing an arrow pointer's pen color: the color now in use and the list of
  * colors to choose from. Both travel through a Parcel in the order currentColor, then colorInfo.
- * Equality and hashing cover both fields.
+ * Equality and hashing cover both fields. The menu can also tell where the current color sits in
+ * the list and switch to another entry by its position.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -47,6 +48,30 @@
         // The list comes back as an ArrayList under an unchecked cast, and its elements are read
         // with the same class loader.
         colorInfo = (List<AnnotationPenColorInfo>)in.readValue(loader);
+    }
+
+    /**
+     * Position of currentColor in colorInfo, or -1 when there is no current color, no list, or no
+     * matching entry. Colors are matched with equals, and the first match wins.
+     */
+    public int indexOfCurrentColor() {
+        if (colorInfo == null || currentColor == null) return -1;
+        return colorInfo.indexOf(currentColor);
+    }
+
+    /**
+     * Makes the entry at the given position of colorInfo the current color.
+     *
+     * Returns true when the current color changed. Returns false, and leaves the menu as it was,
+     * when the position holds no color or its color already equals the current one.
+     */
+    public boolean selectColorAt(int index) {
+        if (colorInfo == null || index < 0 || index >= colorInfo.size()) return false;
+        AnnotationPenColorInfo picked = colorInfo.get(index);
+        if (picked == null || picked.equals(currentColor)) return false;
+        // The list entry itself becomes the current color; it is not copied.
+        currentColor = picked;
+        return true;
     }
 
     @Override
